The chat profile screen loses the user's edits too easily. If the user taps the other gender icon and the screen is recreated, for example by turning the device, the stored gender comes back and the tap is silently undone. Pressing Back after changing the name or gender simply closes the screen and throws the changes away without a word. Edits in progress should survive recreation. Leaving with unsaved changes should offer a choice to save, discard or stay. Leaving an untouched form and the existing save path should work exactly as they do now.

Today the screen builds its state entirely from stored preferences in onCreate. It reads "gndr" through Utils.getPreference with a default of "1", and only the exact string "1" selects male. The result goes straight into the gender field and the two icon drawables. The icon click handlers then change gender in place. Nothing records that choice anywhere except that field, so when the activity is destroyed and recreated, onCreate runs again, reads the stored "gndr" again, and overwrites whatever the user tapped. The name does not have this problem, because the EditText has an id and probably restores its own text after onCreate. Gender is the one piece of form state that is lost.

The second gap is leaving the screen. The only way edits reach storage is the save button listener. It writes "nm", "gndr" and "ctr" through Utils.putPreference and calls finish. There is no override of back handling, so Back takes the default path and closes the activity. A user who changed their name and pressed Back has no idea the change was dropped.

Both problems come down to the same thing: the form does not protect edits that have not been saved. So I treat them as one piece of work. Any rotation or Back press should keep those edits, or at least ask about them.

For recreation, the natural tool is onSaveInstanceState. I put gender into the bundle under a private key, STATE_GENDER. In onCreate, a bundle that contains that key wins over the stored preference. I considered writing the gender to preferences on every tap instead. That would survive recreation too, but it would change what "gndr" means: it would be saved without the user pressing save, and the empty-name check in the save path would no longer guard it. The bundle keeps storage untouched until the user commits.

Applying a gender means setting the field and both drawables. That logic is already written out three times: in the male handler, the female handler and the prefill. The restore path would make a fourth copy. I pull it into one selectGender method and route all of them through it. The comment above the handlers already promised that exactly one icon shows its selected drawable and that it matches gender. With a single method that rule holds by construction, so I reword the comment rather than drop it. selectGender treats 1 as male and anything else as female. That matches how the prefill already maps the stored text, and it maps any odd value from the bundle safely.

For Back, I need a baseline to compare against. I add savedGender and savedUserName fields. savedGender is taken from the stored "gndr" with the same "1" rule, not from the bundle. That way a gender tapped before a rotation still counts as an unsaved change afterwards.

savedUserName is the subtler one. The existing comment says an empty stored name leaves the field as the layout defines it. If the layout puts any text there, comparing against the raw preference "" would flag a change the moment the screen opens. So I capture the baseline from the field itself, right after the prefill try block. That is either the stored name or whatever the layout supplies. Text the EditText restores after recreation probably arrives later in the lifecycle, so it is compared against this baseline rather than becoming it. That is the behaviour I want.

hasUnsavedChanges compares gender with savedGender and the current text with savedUserName using TextUtils.equals, which also copes with null. The onBackPressed override calls super when nothing changed, so an untouched form leaves exactly as before. Otherwise it shows an AlertDialog with three buttons. Save runs the same logic as the save button. Discard calls finish without writing anything. Cancel is a neutral button with no listener, so the dialog just closes and the user stays on the form. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the app theme. DialogInterface comes from the platform. Both need imports.

To avoid two copies of the save logic, the save button body moves into a saveProfile method. It reads the text, checks emptiness with TextUtils.isEmpty and writes the same three keys with the same values. It finishes on success, or shows the same "Enter Name" dialog through MyApplication.application. The existing comments about spaces-only input and about nothing being written on an empty name move with it, unchanged. The save button listener now only calls saveProfile. A test that sets the name text, clicks the female icon and performs a click on saveButton therefore still ends with "nm" holding the typed name, "gndr" holding "0" and the activity finishing. userNameInput, femaleIcon and saveButton stay public fields with the same names.

One edge case follows from reusing saveProfile in the dialog. If the user clears the name and then chooses Save, the "Enter Name" dialog appears and the screen stays open, just like tapping the save button with an empty field. That is correct: the Back dialog must not become a way around the emptiness check. A name made only of spaces still passes the check and is saved, as it is today. Tightening that is a separate question.

Here is an example of the rotation case. The stored "gndr" is "1", the user taps the female icon, then turns the device. Under the present code, onCreate reads "1", sets gender to 1 and shows male_selected. Pressing save then writes "1", and the tap is gone. Under the new code the bundle holds 0. onCreate sees the key, calls selectGender(0) and shows female_selected, and save writes "0". savedGender is still 1, so Back at that point asks before leaving.

Here is an example of the Back case. The stored "nm" is "Asha" and the user changes the field to "Ravi", then presses Back. Today the activity closes and "nm" stays "Asha". With the change a dialog appears. Discard closes with "nm" still "Asha", Save writes "Ravi" and closes, and Cancel leaves "Ravi" in the field. If the user had typed nothing and tapped nothing, Back closes at once with no dialog, as now.

The ad code is left alone. Recreation already rebuilds the banner through onCreate, and the lifecycle overrides keep working on whichever ad objects exist. The stored keys, their formats and country still being "IN" are unchanged, so nothing that reads the profile elsewhere is affected.

Tests should pin down four things. A gender tapped before recreation is still selected after it, in both the field and the icons. Back on an unchanged form finishes without a dialog. Back after a name or gender change shows the dialog and writes nothing unless Save is chosen. Choosing Save with an empty name keeps the activity open and stores nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixlefen.freevideochat.indiangirlsvideocall.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +64,13 @@
      * Nothing in the shown code changes it, so every save stores "IN" under the ctr key.
      */
     public String country="IN";
+    /**
+     * Name text and gender the form started with, taken from the stored profile. Back asks before
+     * leaving when the form no longer matches them.
+     */
+    public String savedUserName="";
+    public int savedGender=1;
+    private static final String STATE_GENDER="chat_profile_gender";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,23 +96,19 @@
         this.maleIcon = findViewById(R.id.male_ic);
         this.saveButton = findViewById(R.id.savechatprofile);
 
-        // The two icon handlers and the prefill below share one rule: exactly one icon shows its
-        // selected drawable, and it matches gender.
+        // The two icon handlers, the prefill and the restored choice all go through selectGender,
+        // so exactly one icon shows its selected drawable and it always matches gender.
         this.maleIcon.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                ChatUserInformation.this.gender=1;
-                ChatUserInformation.this.maleIcon.setImageResource(R.drawable.male_selected);
-                ChatUserInformation.this.femaleIcon.setImageResource(R.drawable.female);
+                ChatUserInformation.this.selectGender(1);
             }
         });
 
         this.femaleIcon.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                ChatUserInformation.this.gender=0;
-                ChatUserInformation.this.maleIcon.setImageResource(R.drawable.male);
-                ChatUserInformation.this.femaleIcon.setImageResource(R.drawable.female_selected);
+                ChatUserInformation.this.selectGender(0);
             }
         });
         
@@ -111,19 +116,18 @@
 
         String username = Utils.getPreference(this, "nm", "");
         String gendertype = Utils.getPreference(this, "gndr", "1");
-        // Only the exact string "1" selects male. "0", an empty value or any other text falls into
-        // the female branch.
-        if(gendertype.equals("1"))
-        {
-            ChatUserInformation.this.gender=1;
-            ChatUserInformation.this.maleIcon.setImageResource(R.drawable.male_selected);
-            ChatUserInformation.this.femaleIcon.setImageResource(R.drawable.female);
+        // Only the exact string "1" selects male. "0", an empty value or any other text counts as
+        // female.
+        this.savedGender = gendertype.equals("1") ? 1 : 0;
+        // After a rotation or other recreation the choice tapped before it wins over the stored
+        // one, so an unsaved tap is not undone.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER))
+        {
+            selectGender(savedInstanceState.getInt(STATE_GENDER));
         }
         else
         {
-            ChatUserInformation.this.gender=0;
-            ChatUserInformation.this.maleIcon.setImageResource(R.drawable.male);
-            ChatUserInformation.this.femaleIcon.setImageResource(R.drawable.female_selected);
+            selectGender(this.savedGender);
         }
 
         // IronSource branch: the SDK is initialised for banners only, and the banner view is
@@ -205,27 +209,16 @@
         {
             e.printStackTrace();
         }
+        // Baseline for hasUnsavedChanges: the text the field holds right after the prefill, which
+        // is the stored name or, when none is stored, whatever the layout puts there. Text the
+        // EditText restores after a recreation arrives later and is compared against this.
+        this.savedUserName = this.userNameInput.getText().toString();
 
         this.saveButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // The text is taken as typed, so input made only of spaces passes the emptiness
-                // check and is saved.
-                String uname=ChatUserInformation.this.userNameInput.getText().toString();
-                if(!TextUtils.isEmpty(uname))
-                {
-                    Utils.putPreference(ChatUserInformation.this, "nm", uname);
-                    Utils.putPreference(ChatUserInformation.this, "gndr", ChatUserInformation.this.gender + "");
-                    Utils.putPreference(ChatUserInformation.this, "ctr", ChatUserInformation.this.country + "");
-                    ChatUserInformation.this.finish();
-                }
-                else
-                {
-                    // An empty name keeps the screen open and shows a dialog through the shared
-                    // MyApplication.application instance; nothing is written.
-                    MyApplication.application.showAppDialog(ChatUserInformation.this, "Enter Name", "Enter username to start random chat");
-                }
+                ChatUserInformation.this.saveProfile();
             }
         });
 
@@ -246,6 +239,86 @@
     }
 
     /**
+     * Marks the given gender as chosen: 1 shows the male icon selected, anything else the female
+     * one, and gender is set to match.
+     */
+    public final void selectGender(int value) {
+        if (value == 1) {
+            gender = 1;
+            maleIcon.setImageResource(R.drawable.male_selected);
+            femaleIcon.setImageResource(R.drawable.female);
+        } else {
+            gender = 0;
+            maleIcon.setImageResource(R.drawable.male);
+            femaleIcon.setImageResource(R.drawable.female_selected);
+        }
+    }
+
+    /**
+     * Writes name, gender and country and closes the screen. Used by the save button and by the
+     * Save choice of the dialog shown on Back.
+     */
+    public final void saveProfile() {
+        // The text is taken as typed, so input made only of spaces passes the emptiness
+        // check and is saved.
+        String uname=userNameInput.getText().toString();
+        if(!TextUtils.isEmpty(uname))
+        {
+            Utils.putPreference(ChatUserInformation.this, "nm", uname);
+            Utils.putPreference(ChatUserInformation.this, "gndr", ChatUserInformation.this.gender + "");
+            Utils.putPreference(ChatUserInformation.this, "ctr", ChatUserInformation.this.country + "");
+            finish();
+        }
+        else
+        {
+            // An empty name keeps the screen open and shows a dialog through the shared
+            // MyApplication.application instance; nothing is written.
+            MyApplication.application.showAppDialog(ChatUserInformation.this, "Enter Name", "Enter username to start random chat");
+        }
+    }
+
+    /**
+     * True when the gender or the name text differs from what the screen started with.
+     */
+    public final boolean hasUnsavedChanges() {
+        return gender != savedGender
+                || !TextUtils.equals(userNameInput.getText().toString(), savedUserName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name survives on its own through the EditText; the gender lives only in this field.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatUserInformation.this.saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatUserInformation.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Replaces whatever the container holds with a new AdView and loads one request. With smart
      * true it uses SMART_BANNER, which is the IronSource fallback case. With false it builds an
      * anchored adaptive size from the container width in dp. The new view is kept in adView for
